positive_delta() refuses any observation that covers more than one topology object, so nobody can ask how much a metric rose across a group such as all the nodes of a cluster. It should accept several objects and return the sum of their individual rises. If any object has too few values, stale data or a drop, the whole call must report missing data instead of an understated total, and the message should identify that object. An observation with no objects is still refused as an illegal argument, with wording that fits the new rule. Single-object results and messages stay as they are.

The present run() takes the observation from the arguments, asks it for its topology objects and throws an IllegalArgumentException unless there is exactly one. Only then does it fetch the last two values, for topologyObjects.get(0), and subtract the older maximum from the newer one. The query result already carries a list, so the restriction comes from this method. Nothing in the arithmetic forbids more objects; it simply has no rule for combining them.

The natural rule is a sum of per-object rises. The rise of a group of counters is the total of what each of them gained, and for one object the sum is just that object's delta, so existing scripts keep their number. I could return a map from object to rise instead, but then the result type would depend on how many objects the query matched, and an expression that compares the result with a threshold would break once a second object appeared. A Double in every case is easier to live with.

The order of operations matters. I must not add up the newest maxima, add up the older ones and subtract once at the end. That would let a counter that fell in one object be hidden by a larger rise in another, and the check for a negative result would only see the net figure. So each object goes through the whole sequence alone: fetch two values, check the count, check freshness, subtract, reject a drop. Only a rise that passes all of that joins the total.

The other decision is what to do when one object among many is unusable. Skipping it is tempting, because one restarted node would then not spoil the answer for the rest. But the caller would get a smaller number with no sign that part of the group is absent, and a threshold on that number could stay quiet for the wrong reason. Raising OptionalDataMissingScriptServerException for the whole call matches how this function treats unusable data today, so I choose all or nothing and say so in the header comment.

With several objects, the existing texts become too vague. "positive_delta() can not be calculated with stale data" is enough when there is one candidate, but not when there are twelve. I therefore append the position in the query result, the count and the object itself whenever there is more than one. The position is always meaningful, and the object's own text probably helps further, though how TopologyObject prints itself still has to be checked. With a single object the message stays exactly as it is, including its odd grammar, in case something matches on it. A small helper builds the exception so that the three rejection points cannot drift apart.

Take two objects whose newest and older maxima are 150 and 100 for the first and 30 and 10 for the second, all fresh. Under the present lines the size is 2, so the call ends in the IllegalArgumentException about a single topology object before any value is fetched. Under the new lines the first object contributes 50, the second contributes 20, and the call returns 70.0. If only the first object is passed, both versions return 50.0.

Now let the second object have 5 and 10 instead. Today the outcome is the same IllegalArgumentException. With the change, the first object still yields 50, but the second gives -5, which is below zero, so the call raises the missing-data exception with the negative-result text followed by "topology object 2 of 2" and the object. A net sum would have returned 45, which is precisely the misleading answer I want to avoid. A second object with equal maxima contributes zero and is accepted, because the comparison remains delta < 0.

An empty list has to stay an error. If I merely dropped the size check, the loop would run zero times and return 0.0, which reads as "nothing rose" when in fact nothing was observed. I keep the IllegalArgumentException there, since the comment beside it says the base class wraps it as an abort. Its wording has to change, because asking for a single topology object would no longer be true. That is the one existing text that an empty observation will show differently.

The freshness test keeps reading the clock after each object's own fetch and uses that object's sampled period, so objects with different periods are judged fairly and a single object is judged as now. The cost is one retrieveLastNValues call per object, which could add up for a very large group against the script's timeout. I use the data service only in the way it is already called and do not assume a bulk fetch. PositiveDeltaFactory builds the script through its constructor, which I leave alone, so it needs no attention.

Tests should pin down the sum for two healthy objects and the unchanged value and unchanged messages for one. They should also cover a drop in one object that a larger rise in another would outweigh, a stale object and an object with only one value, each placed second so that the loop and the reported position are exercised. An empty observation must still raise IllegalArgumentException and never return zero.

@@ -1,9 +1,10 @@
 /*
- * Computes how much an observed metric's maximum rose between its two latest stored values for one
- * topology object. The runner reads the object and data name from the query result, then fetches
- * the last two values through the data service found in the registry's service mapping. It rejects
- * too few values, stale data and drops by raising the optional-data-missing exception, which the
- * base class decorates with script context.
+ * Computes how much an observed metric's maximum rose between its two latest stored values, added
+ * up over every topology object in the query result. The runner reads the objects and data name
+ * from that result, then fetches the last two values of each object through the data service found
+ * in the registry's service mapping. Too few values, stale data or a drop in any one object raises
+ * the optional-data-missing exception, which the base class decorates with script context; no
+ * partial total is returned.
  */
 package com.raldaro.nitro.service.scripting.hardcoded;
 
@@ -52,11 +53,12 @@
         {
             ObservedDataQueryResult observed = (ObservedDataQueryResult) getArgs().getAt(1);
             List topologyObjects = observed.getTopologyObjects();
-            // Exactly one topology object is accepted; the IllegalArgumentException thrown here is
-            // wrapped by the base class as an abort rather than reported as missing data.
-            if(topologyObjects.size() != 1)
+            // Without any topology object the total would be a misleading zero; the
+            // IllegalArgumentException thrown here is wrapped by the base class as an abort rather
+            // than reported as missing data.
+            if(topologyObjects.isEmpty())
             {
-                throw new IllegalArgumentException("positive_delta() is expecting an observation from a single topology object");
+                throw new IllegalArgumentException("positive_delta() is expecting an observation from at least one topology object");
             }
 
             // Requires the registry's service mapping to hold a "DataService" entry whose
@@ -64,11 +66,25 @@
             // first.
             FoglightServiceInterface dataServiceFSI = (FoglightServiceInterface) HardcodedScriptPier.v().getService("DataService");
             IDataService dataServiceSL = (IDataService) dataServiceFSI.getServiceLayerObject();
-            List<ObservedValue> lastTwoObservedValues = dataServiceSL.retrieveLastNValues((TopologyObject)topologyObjects.get(0), observed.getObservedDataName(), 2);
+            double total = 0;
+            for(int i = 0; i < topologyObjects.size(); i++)
+            {
+                total += positiveDeltaOf(dataServiceSL, observed, topologyObjects, i);
+            }
+            return total;
+        }
+
+        /**
+         * Computes the rise of the topology object at the given index. Unusable data is raised
+         * rather than skipped, so that the total never covers only some of the objects.
+         */
+        private double positiveDeltaOf(IDataService dataServiceSL, ObservedDataQueryResult observed, List topologyObjects, int index)
+        {
+            List<ObservedValue> lastTwoObservedValues = dataServiceSL.retrieveLastNValues((TopologyObject)topologyObjects.get(index), observed.getObservedDataName(), 2);
             // Fewer than two stored values leaves nothing to subtract.
             if(lastTwoObservedValues.size() != 2)
             {
-                throw new OptionalDataMissingScriptServerException("positive_delta() can not be calculate when only one observation is made");
+                throw missingData("positive_delta() can not be calculate when only one observation is made", topologyObjects, index);
             }
 
             // The code treats element 0 as the later sample and calls it stale when it ended more
@@ -76,18 +92,31 @@
             // 130000 ms ago exceeds 120000 and is rejected.
             if(System.currentTimeMillis() - lastTwoObservedValues.get(0).getEndTime().getTime() > 2L * lastTwoObservedValues.get(0).getSampledPeriod())
             {
-                throw new OptionalDataMissingScriptServerException("positive_delta() can not be calculated with stale data");
+                throw missingData("positive_delta() can not be calculated with stale data", topologyObjects, index);
             }
             // Only the max of each summary is compared; example: maxima 150 and 100 give a delta
             // of 50.
             double delta = ((MetricSummary)lastTwoObservedValues.get(0).getValue()).getMax() - ((MetricSummary)lastTwoObservedValues.get(1).getValue()).getMax();
-            // A decrease is reported as missing data rather than returned; a delta of exactly zero
-            // passes.
+            // A decrease is reported as missing data rather than returned, so that a drop in one
+            // object is never hidden by a rise in another; a delta of exactly zero passes.
             if(delta < 0)
             {
-            	throw new OptionalDataMissingScriptServerException("positive_delta() cannot be calculated with negative result");
+                throw missingData("positive_delta() cannot be calculated with negative result", topologyObjects, index);
             }
             return delta;
         }
+
+        /**
+         * Builds the missing data exception. The object at fault is identified only when the
+         * observation covers several.
+         */
+        private OptionalDataMissingScriptServerException missingData(String message, List topologyObjects, int index)
+        {
+            if(topologyObjects.size() == 1)
+            {
+                return new OptionalDataMissingScriptServerException(message);
+            }
+            return new OptionalDataMissingScriptServerException(message + " (topology object " + (index + 1) + " of " + topologyObjects.size() + ": " + topologyObjects.get(index) + ")");
+        }
     }
 }
